The `inbox.view` analytics event can be used up by the loading state. It is then logged with an empty `cards` list, and the ids the user sees afterwards are never reported. The event should still be logged only once, but it should wait until the inbox is known to be empty or has at least one item. Loading, or content without any items yet, should not count as a view.

The impression block runs on the first state that is not `InboxHidden`, and it sets `viewModel.impressionSent` before it looks at what the state contains. `InboxLoading` passes that check. A none event shows loading, so if it arrives before any data, the block sets the flag and logs `inbox.view` with an empty `cards` list. When content arrives later, the flag is already true and the block is skipped. An `InboxContent` whose lists are not `ListLoaded` has the same effect: the `as? ListLoaded` casts give null, no ids are collected, and the only report is spent on an empty list.

The cause is that the decision to report is made before the ids are known. I therefore compute `cardIds` first and let null mean that there is nothing to report yet. `InboxHidden` and `InboxLoading` give null, `InboxEmpty` gives an empty list, and `InboxContent` gives its ids only when at least one was collected. The flag is set and the event logged only when `cardIds` is not null. Adding `InboxLoading` to the outer condition would be a smaller change, but it would still let a content state without loaded items use up the report. The `when` already names every state, so the decision fits there.

Take a none event followed by content with loaded cards `a` and `b` and a loaded insight `c`. Today the first event logs `cards` as an empty list, and the second logs nothing. With the new condition the first event logs nothing and leaves the flag false, and the second logs the ids of `a`, `b` and `c` in that order. If the none event is followed by `InboxEmpty` instead, there is still one report with an empty list, but it comes with the empty state rather than with loading.

Two limits remain. If the cards are loaded with items while the insights are still pending, the report goes out with the card ids alone, as it does now. I do not wait for both lists, because a list that never loads would then hold back a view of cards that the user can see. In the other direction, an inbox that never gets past loading, or whose content never has an item, no longer produces `inbox.view` at all. I accept that because an empty `cards` list then means a truly empty inbox, but whoever reads these numbers should probably know that the count can drop.

The call to `viewModel.update` stays outside the block, so every state still reaches the view model, whether or not it is reported. The header comment should also say what the view event waits for. Tests should pin down that loading and content without ids leave `impressionSent` false and log nothing, that the next content with items logs its ids once, that an empty state logs an empty list, and that later events log nothing more.

@@ -2,7 +2,8 @@
  * Turns each inbox event into a view state, logs an inbox view event once, and then pushes the
  * state to the view model. An insights event hides the inbox, a none event shows loading, and a
  * data update becomes either an empty state or a content state. The impression flag lives on the
- * view model, so it is shared by every call of this closure.
+ * view model, so it is shared by every call of this closure. The view event waits for the first
+ * empty state, or the first content state that has at least one item.
  */
 package ru.dalretra.mobile.presentation.presenter.inbox
 
@@ -38,26 +39,31 @@
             }
         }
 
-        // The inbox view is reported once, on the first state that is not hidden.
-        if (!viewModel.impressionSent && state !is InboxHidden) {
-            // The flag is set on the shared view model, so later events skip this block.
-            viewModel.impressionSent = true
+        // The inbox view is reported once, on the first state that settles what the inbox holds.
+        if (!viewModel.impressionSent) {
             // Ids come only from a content state: card ids first, then insight ids, each only if
-            // that list is loaded. Other states log an empty list.
+            // that list is loaded. An empty state logs an empty list. Null means that there is
+            // nothing to report yet.
             val cardIds = when (state) {
-                is InboxContent -> kotlin.collections.a.p0(
-                    buildList {
+                is InboxContent -> {
+                    val loadedIds = buildList {
                         (state.cardsState as? ListLoaded)?.items?.forEach { add(it.id) }
                         (state.insightsState as? ListLoaded)?.items?.forEach { add(it.id) }
-                    },
+                    }
+                    if (loadedIds.isEmpty()) null else kotlin.collections.a.p0(loadedIds)
+                }
+                is InboxEmpty -> emptyList()
+                InboxHidden, InboxLoading -> null
+            }
+            if (cardIds != null) {
+                // The flag is set on the shared view model, so later events skip this block.
+                viewModel.impressionSent = true
+                val analytics: Analytics = viewModel.analytics
+                analytics.log(
+                    event = "inbox.view",
+                    params = mapOf("cards" to cardIds),
                 )
-                is InboxEmpty, InboxHidden, InboxLoading -> emptyList()
             }
-            val analytics: Analytics = viewModel.analytics
-            analytics.log(
-                event = "inbox.view",
-                params = mapOf("cards" to cardIds),
-            )
         }
         // Runs for every event, after any analytics logging.
         viewModel.update(ViewStateUpdate2(state, 7))
